Each armor piece's name is typed out by hand in three separate places: the object-holder annotation, the supplier that builds and names the item, and the inventory model location. The four supplier lambdas and the four model registrations are also near-identical copies of each other. A typo in any one spot silently leaves a holder field null, and the model hookup for that piece then goes wrong with no clear cause.

Restructure the armor set so each piece's name is written once and everything else follows from it. Item names, registry names and model locations must stay exactly as they are today, so the registered items and their resources do not change.

Right now the class declares four public static final Item fields, each annotated with a literal holder string such as "andermod:armadurahelmet". In initElements it queues four lambdas. Each one builds an ItemArmor for a slot and then chains func_77655_b, setRegistryName and func_77637_a, passing the same bare name twice. In registerModels it calls ModelLoader.setCustomModelResourceLocation four times, each with a third hand-typed copy of the full "andermod:..." string. The class comment and the field comment both warn that these spellings must stay identical. Nothing in the code enforces that. It depends on someone keeping sixteen literals in step.

The failure is easy to cause and easy to miss. Suppose the holder for the helmet read "andermod:armadurahelm" while the supplier still set "armadurahelmet". The item would register fine, but Forge would find nothing under the holder's name, so helmet would stay null. registerModels would then hand null to ModelLoader. Any code reading MCreatorArmadura.helmet, such as the test that gathers all four pieces into an array, would get null. Today the four names agree: the helmet has holder "andermod:armadurahelmet", registry name "armadurahelmet" and model "andermod:armadurahelmet" with variant "inventory". The point is to make that agreement structural.

My plan is to give each piece one private static final String for its registry path, plus one constant for the "andermod:" domain prefix. Java allows a concatenation of compile-time constant strings as an annotation value. So the holders can become ObjectHolder(DOMAIN + HELMET_NAME) and so on. They then resolve to exactly "andermod:armadurahelmet", "andermod:armadurabody", "andermod:armaduralegs" and "andermod:armaduraboots", the same strings the annotations carry today. The supplier and the model location read the same constants, so all three uses are pinned to one spelling per piece.

The duplicated construction chain goes into a private static helper that takes the material, the slot and the name. It returns the result of the existing chain: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). The chain's last call already yields Item, which is what the lambdas produce today, so the helper returns Item. Each queued supplier becomes a one-line lambda calling the helper with HEAD, CHEST, LEGS or FEET and the matching constant. The lambdas still only capture material and are still stored rather than called. Construction therefore stays deferred exactly as the existing comment describes. I only update that comment to say the slot handed to the helper decides where the piece is worn.

For models I add a small client-only static helper. It takes an Item and a name and calls ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory")). It gets the same SideOnly(Side.CLIENT) marking as registerModels, because it touches ModelLoader and ModelResourceLocation. registerModels then passes helmet with HELMET_NAME, body with BODY_NAME, and so on, in the same helmet, body, legs, boots order as now. The existing comment there, about metadata 0 mapping to a same-named inventory model and needing the fields injected, stays accurate.

I considered a table-driven approach: arrays of names and slots iterated in a loop. The holders are the obstacle. Each annotation needs its own compile-time constant, and the four public fields are read by name elsewhere in the program, so they must stay as separate fields. A loop in registerModels would also need an array of the fields. Building that array at class init would capture the null values that exist before injection. I also rejected deriving the model location from item.getRegistryName() inside registerModels. That would work, but the model would then depend on injection having succeeded, which is exactly the coupling I am trying to make less fragile. Named constants plus two helpers keep every call explicit and keep the fields untouched.

Edge cases are few. The constants are private, but annotations on fields of the same class may use them. The unlocalized name still equals the registry path, as before, so translation keys such as item.armadurahelmet.name are unchanged. The material setup line, with its empty sound location and other values, is left exactly as it is. Elements.items still receives four suppliers in the same head, chest, legs, feet order. The public fields keep their names, types and final null initialisers, so the test that builds an array of boots, legs, body and helmet still compiles and still sees the injected items.

A test should pin down the name contract the constants now encode. For each of the four fields, once registration has run, the item should be non-null. Its registry name should be andermod plus the expected path, for example "andermod:armaduraboots" for MCreatorArmadura.boots. Its armor slot should match, with boots on FEET and the helmet on HEAD. That catches both a misspelt constant and a slot passed to the wrong helper call.

Nothing outside this class should need to change. The registered identifiers, the model locations and the public fields are byte-for-byte what they were. Only the way the class spells them out is different.

@@ -23,17 +23,27 @@
 @Elementsandermod.ModElement.Tag
 public class MCreatorArmadura extends Elementsandermod.ModElement {
 	/**
+	 * Registry paths of the four pieces, head to feet. The holder annotations, the names set in
+	 * initElements and the inventory model locations are all built from these constants, so each
+	 * piece's name is spelled exactly once.
+	 */
+	private static final String DOMAIN = "andermod:";
+	private static final String HELMET_NAME = "armadurahelmet";
+	private static final String BODY_NAME = "armadurabody";
+	private static final String LEGS_NAME = "armaduralegs";
+	private static final String BOOTS_NAME = "armaduraboots";
+	/**
 	 * Each final null field is filled by Forge's object-holder injection once an item with the
-	 * matching registry name exists. Until then it reads null, so these strings and the names set
-	 * in initElements must stay identical.
+	 * matching registry name exists. Until then it reads null; the annotation values are built from
+	 * the constants above, so they cannot drift from the names set in initElements.
 	 */
-	@GameRegistry.ObjectHolder("andermod:armadurahelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("andermod:armadurabody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("andermod:armaduralegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("andermod:armaduraboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorArmadura(Elementsandermod instance) {
@@ -48,19 +58,19 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMADURA", "andermod:iron_", 0, new int[]{2, 6, 8, 5},
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The lambdas are stored, not called, so each item is constructed later when the supplier
-		// list is consumed; the slot passed to ItemArmor decides where that piece is worn.
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("armadurahelmet")
-						.setRegistryName("armadurahelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("armadurabody").setRegistryName("armadurabody")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("armaduralegs").setRegistryName("armaduralegs")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("armaduraboots").setRegistryName("armaduraboots")
-						.func_77637_a(CreativeTabs.field_78037_j));
+		// list is consumed; the slot passed to createPiece decides where that piece is worn.
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set in the given slot; the name serves as both its unlocalized name
+	 * and its registry path.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,9 +78,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece maps to an inventory model of the same name, which needs all
 		// four fields already injected.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("andermod:armadurahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("andermod:armadurabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("andermod:armaduralegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("andermod:armaduraboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
